Saving a signature leaves the output file open when JPEG compression throws, because the stream is only closed on the success path. Both save functions should release the file however the write ends, so failed saves don't leak file descriptors. Image quality, file locations and results stay unchanged.

Both save paths open a FileOutputStream on signFile, call bitmap.compress, and then flush and close the stream by hand. Those last two calls run only if compress returns normally. If it throws, control leaves before close, and the descriptor stays open until the runtime happens to clean up the abandoned stream. The convertAndSaveToJPG path catches the exception and reports failure, so nothing tells the caller that a file is still open.

Kotlin's use extension fits this exactly: it closes the stream on normal exit and on an exception, then lets the original exception continue. I prefer it to a finally block, which would need the stream declared outside the try and would repeat the same boilerplate twice. The apply block in the workflow task path looks scoped but closes nothing by itself, so use is also the more honest form there. The explicit flush can go, because FileOutputStream keeps no buffer of its own and compress has finished writing when it returns. In convertAndSaveToJPG the two compress calls differ only in the quality number, so I choose that number first and keep a single call inside the use block.

Take a recycled bitmap, for which compress throws IllegalStateException. Today convertAndSaveToJPG skips fos.close(), logs and returns false with the stream open; with use, the stream is closed first, and then the same exception is logged and false is returned. For a valid bitmap, temporary = true still gives quality 100, while false and null both still give 60, since the comparison remains temporary == true. An exception thrown by close itself after a good write still propagates out of the block, as it does now.

OntimePhotosViewModel calls convertAndSaveToJPG with a bitmap and a job id and ignores the result, so it needs no change. A test should pass a mocked Bitmap whose compress captures the stream and throws, then check for each function that writing to the captured stream fails because it is closed. A second test should pin the quality values 100 and 60.

@@ -39,17 +39,12 @@
             }
             // The file name is fixed per job, so each save replaces that job's previous signature.
             val signFile = File(imageFile, SIGNATURE_IMAGE_FILE_NAME)
-            val fos = FileOutputStream(signFile)
-
             // Temporary copies keep full quality (100), while final copies are written at quality
             // 60 to save space.
-            if (temporary == true) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+            val quality = if (temporary == true) 100 else 60
+            FileOutputStream(signFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
             }
-            fos.flush()
-            fos.close()
         } catch (e: Exception) {
             Log.e("ONTIME_SIGNATURE_BOTTOM_SHEET_FRAGMENT", e.message!!, e)
             // Any failure, including in directory creation or compression, is reported as false
@@ -77,10 +72,8 @@
             val signFileName = "${generateFilename()}_signature.jpg"
             val signFile = File(imageFile, signFileName)
 
-            FileOutputStream(signFile).apply {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, this)
-                flush()
-                close()
+            FileOutputStream(signFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
             }
 
             // Return the absolute path if the file exists
